The order detail header does not always redraw to match the order after a reload. Once an order is shown as checked out, the status action button stays hidden even if the status is later changed back. A status with no matching action keeps the previous button and its handler. Time rows whose value becomes zero keep showing the old time. Each reload should fully reflect the current order.

The header is redrawn by initDataView, which runs on every successful detail load. Loads happen at start, after a check-in, check-out or completion, after a status change from the picker, and on every RefreshOrderDetailBean event. So the redraw has to work from whatever state the previous load left behind. Two parts of it do not.

The switch on status sets the button text and listener for statuses 0, 2 and 5. Only case 4 touches the button's visibility, and it sets it to GONE. Nothing ever sets it back to VISIBLE. Suppose an order loads with status 4 and staff then pick another status in the status picker. updateOrderStatusViewSuccess reloads the detail. If the new status is 2, case 2 writes "退房" and installs the check-out listener on a button that is still hidden, so there is no way to check out. The default branch leaves the views as they were. After a move from 0 to a status with no action, the "入住" text and the checkInDialog listener stay live, and tapping the button offers a check-in that no longer fits the order. The fix is to make every case state the whole button state. Cases 0, 2 and 5 set the button VISIBLE. The default branch hides it and clears its listener, because no action applies. This changes what a user sees for such statuses: the button is now hidden instead of showing whatever it showed before.

The four time rows have the same kind of problem. Each row is written only when its time is non-zero, so a zero value keeps the text from the previous order load. For example, if leave_time is 1700000000 on one load and 0 on the next, the row still reads "预离：" followed by the old date. A user could pick a new status in the picker that clears real_leave_time on the server, and case 4 would then show "实离：" with a stale time. I give each check an else branch that writes just the row's label, such as "预离：". The layout's initial text is probably a placeholder as well, so a label with no value is the honest thing to show for an unset time. The visibility rules in the switch stay as they are, so rows that are hidden for a status remain hidden.

I considered resetting everything in getOrderDetailViewSuccess before calling initDataView. That would split one view's state across two methods, and the comments there are about lists and totals. Keeping each row's and the button's complete state next to the code that decides it is easier to follow. It also keeps initDataView correct whenever it runs. The comments that currently describe the leave-as-is behaviour become false and must be rewritten.

A test should load an order with status 4, reload it with status 2, and check that the button is visible, reads "退房" and opens the check-out dialog. It should load status 0, then reload with an unhandled status such as 1, and check that the button is hidden and has no click listener. It should also reload with leave_time 0 after a non-zero value and check that the row reads exactly "预离：".

@@ -397,20 +397,28 @@
         if (!TextUtils.isEmpty(orderDetailBean.getData().getStatus_color()))
             tvStatus.setTextColor(Color.parseColor(orderDetailBean.getData().getStatus_color()));
         tvFinanceTotal.setText(orderDetailBean.getData().getBill_total() / 100f + "");
-        // A zero time leaves the row's text as it was, so after a reload it can still show the
-        // earlier value.
+        // A zero time shows only the row's label, so a reload never keeps a value from the
+        // earlier load.
         if (orderDetailBean.getData().getArrive_time() != 0) {
             tvArriveTime.setText("预住：" + TimeUtil.stampToDate(orderDetailBean.getData().getArrive_time(), "yyyy/MM/dd HH:mm"));
+        } else {
+            tvArriveTime.setText("预住：");
         }
 
         if (orderDetailBean.getData().getLeave_time() != 0) {
             tvLeaveTime.setText("预离：" + TimeUtil.stampToDate(orderDetailBean.getData().getLeave_time(), "yyyy/MM/dd HH:mm"));
+        } else {
+            tvLeaveTime.setText("预离：");
         }
         if (orderDetailBean.getData().getReal_arrive_time() != 0) {
             tvRealArriveTime.setText("实住：" + TimeUtil.stampToDate(orderDetailBean.getData().getReal_arrive_time(), "yyyy/MM/dd HH:mm"));
+        } else {
+            tvRealArriveTime.setText("实住：");
         }
         if (orderDetailBean.getData().getReal_leave_time() != 0) {
             tvRealLeaveTime.setText("实离：" + TimeUtil.stampToDate(orderDetailBean.getData().getReal_leave_time(), "yyyy/MM/dd HH:mm"));
+        } else {
+            tvRealLeaveTime.setText("实离：");
         }
 
         // Listeners are set again on each load, replacing the earlier ones; each copy reads from
@@ -444,11 +452,13 @@
                 });
 
         // The button actions map to checkInAndOut codes: case 0 offers check-in (1), case 2 offers
-        // check-out (2) and case 5 offers completion (3). Case 4 hides the button and shows both
-        // actual times, and any other status leaves the views as they were.
+        // check-out (2) and case 5 offers completion (3), each making the button visible again.
+        // Case 4 hides the button and shows both actual times, and any other status hides the
+        // button and drops its listener while leaving the time rows as they were.
         switch (status) {
             //入住
             case 0:
+                tvStatusModify.setVisibility(View.VISIBLE);
                 tvStatusModify.setText("入住");
                 tvStatusModify.setOnClickListener(v -> checkInDialog.show());
                 ivTime2.setVisibility(View.GONE);
@@ -458,6 +468,7 @@
                 break;
             //退房
             case 2:
+                tvStatusModify.setVisibility(View.VISIBLE);
                 tvStatusModify.setText("退房");
                 tvStatusModify.setOnClickListener(v -> checkOutDialog.show());
                 ivTime2.setVisibility(View.VISIBLE);
@@ -474,6 +485,7 @@
                 tvRealLeaveTime.setVisibility(View.VISIBLE);
                 break;
             case 5:
+                tvStatusModify.setVisibility(View.VISIBLE);
                 tvStatusModify.setText("完成");
                 ivTime2.setVisibility(View.VISIBLE);
                 ivTime4.setVisibility(View.GONE);
@@ -482,6 +494,8 @@
                 tvStatusModify.setOnClickListener(v -> completeDialog.show());
                 break;
             default:
+                tvStatusModify.setOnClickListener(null);
+                tvStatusModify.setVisibility(View.GONE);
                 break;
 
         }
